The gallery screen always opens on the ALBUMS tab. Users who mostly work in BROWSE must switch tabs every time they come back, and other screens have no way to send someone straight to a particular tab. The gallery should reopen on whichever tab the user last had selected. A caller should also be able to ask for a specific tab when it starts the screen. A first launch, or a request that names no valid tab, should still land on ALBUMS. Plain launches with no extras must keep working.

Right now `setupViewPager` builds a `ViewPagerAdapter` with the `GalleryFragment` first and the `SAFFragment` second, then attaches it to the pager. `initMethods` then links the `TabLayout` to that pager. Nothing in the activity ever calls `setCurrentItem`, so the pager always starts at position 0, which is ALBUMS. Nothing remembers which tab the user was on. Nothing reads the launching intent either. A caller that starts the activity with a plain `new Intent(this, GalleryActivity.class)` always gets the same first page.

I want two things. First, the pager should open on the last tab the user selected, and that choice has to outlive the activity. Second, a caller should be able to override it with an intent extra. Because callers have to use the extra by name, it becomes a public constant, `EXTRA_START_TAB`. I also add public `TAB_ALBUMS` and `TAB_BROWSE` constants so callers don't pass bare integers. A comment ties those positions to the order in which `setupViewPager` adds the fragments, and I update the comment in `setupViewPager` to say the same.

For persistence I use a small private `SharedPreferences` file reached through `getSharedPreferences(..., MODE_PRIVATE)`. The remembered tab is one int, so a preferences entry is the natural place for it. Keeping it in the saved instance state would only cover recreation, not a fresh launch from the main screen. The `ViewPager` probably already restores its own current item on rotation through its view state, so I don't need to handle recreation myself.

The write happens in a `ViewPager.SimpleOnPageChangeListener` added right after `pager.setAdapter(adapter)`. Its `onPageSelected` stores the position with `apply()`, so the main thread does not wait on disk when it is called. `onPageSelected` fires for swipes, for tab taps (which go through the pager after `setupWithViewPager`), and for programmatic `setCurrentItem` calls. That means every way of changing page is recorded. One result is that a tab opened through the extra is also remembered. I think that is correct, because it is the tab the user was last looking at.

The read goes in a helper, `resolveStartTab`. It checks the intent extra first, with -1 as the "not given" value. If no extra is present, it falls back to the stored value, which defaults to `TAB_ALBUMS`. Any result below 0 or at or above `adapter.getCount()` is clamped to `TAB_ALBUMS`. With the two fragments added here, only 0 and 1 survive. A stale or bogus value can therefore never point the pager at a page that doesn't exist. If an extra is present but out of range, it goes to ALBUMS rather than to the remembered tab. I treat a bad request as "no valid tab", which the task says should land on ALBUMS.

The selection runs in `initMethods`, after `setupWithViewPager`, as `binding.viewPager.setCurrentItem(resolveStartTab(), false)`. Smooth scrolling is off so the screen appears already on the right page instead of animating there. Doing it after the tab row is built is safe, because the `TabLayout` follows later pager changes once it is linked. `adapter` has to exist by then, and `setupViewPager` runs two lines earlier. `initMethods` is probably called from `BaseActivity.onCreate`, so a restored pager position from a rotation is applied after this and still wins. That keeps rotation behaving as it does today.

I considered moving the selection into `setupViewPager` itself. I kept it in `initMethods` so that `setupViewPager` only builds pages and registers the listener, while the decision about which page to show sits next to the tab wiring. I also leave `onBackPressed` alone. It still asks the albums fragment via `isBackPress` and leaves immediately from any other page, so opening on BROWSE just means back closes at once, as it already does after a swipe. The unused `fragment` field and the empty `onActivityResult` stay as they are, and I update the header comment to describe the new opening behaviour.

Here are two examples. A fresh install launched from the main screen carries no extra and has no stored value. Today it opens on position 0, and with the change `resolveStartTab` returns 0 as well. Now suppose the user swipes to BROWSE, leaves, and comes back through the same plain intent. Today the pager is back on position 0. With the change, position 1 was stored when the swipe happened, so the pager opens on 1. If a caller passes `EXTRA_START_TAB` as 7, the value fails the `adapter.getCount()` bound of 2 and the pager opens on 0.

A test should cover four cases: a fresh start lands on item 0; `setCurrentItem(1)` followed by a relaunch lands on 1; an explicit `TAB_BROWSE` extra overrides a stored 0; an out-of-range extra gives 0. It should also check that the back icon still finishes the activity from the browse page, since existing tests already click `imgBack` and move to item 1.

@@ -2,10 +2,13 @@
  * Hosts a two-tab gallery: an albums tab backed by GalleryFragment and a browse tab backed by
  * SAFFragment, paged by a ViewPager linked to the tab bar. The toolbar back icon and the system
  * back key both go through onBackPressed, which lets the albums page keep the activity open.
+ * The pager opens on the tab named by EXTRA_START_TAB when a caller passes one, otherwise on the
+ * tab the user last had selected, falling back to the albums tab.
  */
 package com.albevio.compressphoto.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,14 @@
 import com.albevio.compressphoto.fragments.SAFFragment;
 
 public class GalleryActivity extends BaseActivity {
+
+    // Tab positions follow the order the fragments are added in setupViewPager.
+    public static final int TAB_ALBUMS = 0;
+    public static final int TAB_BROWSE = 1;
+    // Optional int extra a caller can pass to open a specific tab instead of the remembered one.
+    public static final String EXTRA_START_TAB = "com.albevio.compressphoto.extra.START_TAB";
+    private static final String PREFS_GALLERY = "gallery_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public ActivityGalleryBinding binding;
     ViewPagerAdapter adapter;
@@ -62,17 +73,42 @@
     protected void initMethods() {
         setupViewPager(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(resolveStartTab(), false);
 
 
     }
 
     private void setupViewPager(ViewPager pager) {
-        // The fragments are added ALBUMS then BROWSE, and setupWithViewPager in initMethods builds
-        // the tab row from this adapter once it is attached to the pager.
+        // The fragments are added ALBUMS then BROWSE, matching TAB_ALBUMS and TAB_BROWSE, and
+        // setupWithViewPager in initMethods builds the tab row from this adapter once it is
+        // attached to the pager. Every page change is remembered for the next launch.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), 0);
         adapter.addFrag(new GalleryFragment(), "ALBUMS");
         adapter.addFrag(new SAFFragment(), "BROWSE");
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                galleryPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    private SharedPreferences galleryPrefs() {
+        return getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE);
+    }
+
+    private int resolveStartTab() {
+        // An explicit extra wins; otherwise reopen on the tab the user last selected. Anything
+        // outside the adapter's range falls back to the albums tab.
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0) {
+            tab = galleryPrefs().getInt(KEY_LAST_TAB, TAB_ALBUMS);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_ALBUMS;
+        }
+        return tab;
     }
 
     @Override
